During play nothing tells the player how much of the cover has been cleared or how far they are from the share that ends the level. The game already counts cleared cells at the end of every cut, but that count is thrown away, so players have to guess whether one more cut will finish the level. The screen under the field should show the cleared share as a whole percentage, and a bar that fills as the cover goes, with a mark at the level-end share. It should start at zero on each new level.

At the end of every closed cut, fill counts the cleared cells. It starts cleared at minus the border cells, so after the scan it holds the cleared inner cells. It compares cleared·100 against INNER_CELLS·LEVEL_END_PERCENT and calls endLevel when the share is reached. The count is a local variable, so it is gone once fill returns. The HUD line from hudText shows score, lives, level and time, but not this count. The player cannot see their progress toward the 75% goal.

The fix is to keep the count in a field and show it. I add a private int clearedCells on the canvas, right after notice. fill sets it from cleared just before the level-end test. That is the one place where the count is exact: every cell that a cut clears is cleared inside fill.

I do not recount tiles in paint or hudText. Recounting would mean a 3600-cell scan on every repaint, which at 80 ms ticks is wasteful on a phone. The count fill already makes is free.

The count must start again at zero on each level. Map.load builds fresh tiles with only the border cleared, so I reset clearedCells there, next to the direction and needsUpdate resets. That covers the first load from tick and every startLevel.

loseLife only turns trail back into cover. It never touches cleared cells, so the count needs no change there. endLevel clears every cell so the whole picture shows. I leave the field alone there on purpose: during the notice the HUD shows the share the player actually reached, say 76%, rather than a meaningless 100%.

For display, a package-visible clearedPercent returns clearedCells·100/INNER_CELLS, rounded down. hudText appends two spaces, that number and a percent sign after the time. The existing test checks hudText with startsWith on the score, lives, level and time prefix, so appending at the end keeps it passing.

The rounding matters at the goal. The level ends at 2523 inner cells, and 2523·100/3364 is 75 exactly, so the display never reads 75 without the level ending. At 2522 it reads 74.

In paint, the HUD string is drawn at top + ROWS·CELL + 2 in the small font. I draw the bar just below it, at that line plus the current font height from g.getFont(). I use g.getFont() rather than a method of MainCanvas.smallFont, because Graphics is certain to return a Font. The bar spans the 240-pixel field width:
- a white outline;
- a blue fill inside the 238-pixel interior, scaled by clearedCells over INNER_CELLS;
- a yellow tick at 240·75/100 = 180 pixels.

Afterwards I reset the colour to white. The message drawString that follows relies on the white still set from the HUD, and without the reset "Paused" or "Game Over" would come out yellow. With ads on, topOffset is 32 and the bar sits near pixel 290. AdPainter draws last, so it may cover the bar on short screens, but the field and HUD are unaffected.

Here is an example under the present code. A cut down column 10 with the ball on the right clears 58 trail cells plus 9·58 = 522 covered cells. The score becomes 580, and the HUD reads "Score 580  Lives 5  Level 1  0:xx" with no sign of progress. Under the new code the same cut leaves clearedCells at 580. The HUD then ends with "17%" (58000/3364 = 17), and the bar's fill is 238·580/3364 = 41 pixels wide. On a fresh level before any cut it reads 0% with an empty bar.

A test should pin down three things. After that column-10 cut, hudText still starts with the old prefix and now ends with "17%". clearedPercent returns 0 straight after a load. After a cut that ends the level, clearedPercent stays at the reached share, at least 75, while notice counts down.

@@ -127,6 +127,8 @@
 			}
 			bonusManager.bonuses = bonuses;
 			direction = -1;
+			// Only the border is cleared on a fresh map, so no inner cell counts yet.
+			clearedCells = 0;
 			needsUpdate = false;
 		}
 	}
@@ -158,6 +160,11 @@
 	private int trailStartX, trailStartY;
 	/** Counts down while the cleared picture or the game-over notice is up. */
 	int notice;
+	/**
+	 * Inner cells cleared as of the last fill; the HUD shows it as a share of INNER_CELLS. It
+	 * keeps the share that ended a level while the cleared picture is up.
+	 */
+	private int clearedCells;
 
 	public GameLevel(MainMenuCanvas holder)
 	{
@@ -429,6 +436,8 @@
 				bonusManager.bonuses.removeElementAt(i);
 			}
 		}
+		// Kept for the HUD, which shows the share the player has reached.
+		clearedCells = cleared;
 		// Integer form of 75%: cleared·100 ≥ 3364·75 means at least 2523 inner cells.
 		if (cleared * 100 >= INNER_CELLS * LEVEL_END_PERCENT)
 		{
@@ -529,12 +538,19 @@
 		repaint();
 	}
 
+	/** The cleared share of the inner cells in whole percent, rounded down: 2523 cells give 75. */
+	int clearedPercent()
+	{
+		return clearedCells * 100 / INNER_CELLS;
+	}
+
 	String hudText()
 	{
-		// Minutes and zero-padded seconds: 75 shows as 1:15 and 5 as 0:05.
+		// Minutes and zero-padded seconds: 75 shows as 1:15 and 5 as 0:05. The cleared share
+		// follows the time: 580 cells show as 17%.
 		int seconds = GameSettings.elapsedTime;
 		return "Score " + GameSettings.score + "  Lives " + GameSettings.lives + "  Level " + currentLevel + "  "
-				+ seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+				+ seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + "  " + clearedPercent() + "%";
 	}
 
 	public synchronized void paint(Graphics g)
@@ -596,6 +612,18 @@
 		g.setFont(MainCanvas.smallFont);
 		// The HUD sits just under the 240-pixel field.
 		g.drawString(hudText(), w / 2, top + ROWS * CELL + 2, Graphics.TOP | Graphics.HCENTER);
+		// The share bar under the HUD, as wide as the field: filled to the cleared share, with a
+		// mark at the level-end share, 240·75/100 = 180 pixels in.
+		int barY = top + ROWS * CELL + 4 + g.getFont().getHeight();
+		int barW = COLUMNS * CELL;
+		g.drawRect(0, barY, barW - 1, 4);
+		g.setColor(0x30A0FF);
+		g.fillRect(1, barY + 1, (barW - 2) * clearedCells / INNER_CELLS, 3);
+		int endX = barW * LEVEL_END_PERCENT / 100;
+		g.setColor(0xFFFF00);
+		g.drawLine(endX, barY - 1, endX, barY + 5);
+		// The notice below is drawn in white, like the HUD.
+		g.setColor(0xFFFFFF);
 		// A game-over notice takes precedence over the level-cleared text; "Paused" shows only
 		// when no notice is up.
 		String message = notice > 0 ? (gameOver ? "Game Over" : "Level " + currentLevel + " cleared") : paused ? "Paused" : null;
